The comment list adapter builds its clickable nickname spans twice in `getView`, once for each row type. Each copy repeats the span creation, the text reset and the movement-method setup. The five-row cap in `getCount` is also a nested if/else. Both should read more simply, so the two row types cannot drift apart. Rendered text, trimming rules and row counts must stay exactly as they are.

Today `getView` splits on `isReply`, and each branch repeats the same steps. It clears the text view, wraps a nickname in a `SpannableString`, builds a `ShuoMClickableSpan` for it and applies that span over the whole length. It then appends the pieces and sets `MyLinkMovementMethod`. The reply branch does the span work twice, once for `nickName` with `userId` and once for `replyNickName` with `replyUserId`. The plain branch does it once more. That is three copies of the same span-building code, each with its own throwaway variables (`spanttt1`, `clickttt`, `clicksss`). A change to how a name becomes clickable, such as the span flags, would have to be made in three places.

I want one private helper that takes the display name and the `Reply`, and returns the finished clickable `SpannableString`. The helper chooses the user id itself: `replyUserId` for the replied-to name and `userId` otherwise. I pick the id with a plain if/else around two constructor calls rather than a conditional expression. That way the helper never has to name the id's type, and the constructor is called exactly as it is now. `setText("")` and `setMovementMethod` are the same in both branches, so they move out of the branch. The branches then hold only what really differs: the reply layout with " 回复 " and untrimmed values, and the plain layout with trimmed values. The existing comments stay with the code they describe, and they remain accurate.

The order of effects must stay the same. Before, the reply branch built both spans before appending anything. Now each span is built just before it is appended. Building a span has no side effects, so the text is the same. For the reply row with nickName "A", replyNickName "B" and content "hi", both versions produce "A 回复 B:hi", with "A" linked to `userId` and "B" linked to `replyUserId`. For a plain row with nickName " A " and content " hi ", both give "A:hi". Null fields still fail in the same way: a null `isReply` or `nickName` throws as it did before.

`getCount` has the same kind of clutter on a smaller scale. The nested check `list.size()<=5` that returns either the size or 5 is simply `Math.min(list.size(), 5)`. With type "0", 8 comments still give 5 rows and 3 comments give 3. Any other type still returns the full size. The comment above `getCount` stays true.

A test should inflate one reply row and one plain row, and check the exact text. It should also check that each clickable span covers exactly the nickname it belongs to. A recycled convertView must not carry leftover text into the next row. The count cases 3, 5, 6 and 8 under type "0", plus one other type, cover the cap on both sides.

@@ -39,11 +39,7 @@
 		// With type "0", 8 comments give 5 rows and 3 give 3; any other type shows all 8. Neither
 		// list nor type is checked for null here.
 		if(type.equals("0")){
-			if(list.size()<=5){
-				return list.size();
-			}else{
-				return 5;
-			}
+			return Math.min(list.size(), 5);
 		}else{
 			return list.size();
 		}
@@ -72,36 +68,39 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Reply item = list.get(position);
+		// Clears text left over from a recycled row before the spans are appended.
+		holder.content.setText("");
 		// An isReply of "1" builds "nick 回复 replyNick:content"; for example, A, B and "hi" give "A
 		// 回复 B:hi".
-		if(list.get(position).isReply.equals("1")){
-			// Clears text left over from a recycled row before the spans are appended.
-			holder.content.setText("");
-			String reply=list.get(position).nickName;
-			String name=list.get(position).replyNickName;
-			SpannableString spanttt1 = new SpannableString(reply);
-			SpannableString spanttt2 = new SpannableString(name);  
-			ClickableSpan clickttt = new ShuoMClickableSpan(reply,context,list.get(position).userId,type2);
-			ClickableSpan clicksss = new ShuoMClickableSpan(name,context,list.get(position).replyUserId,type2);  
-			spanttt1.setSpan(clickttt, 0, reply.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
-			spanttt2.setSpan(clicksss, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
-			holder.content.append(spanttt1);
+		if(item.isReply.equals("1")){
+			holder.content.append(nameSpan(item.nickName,item,false));
 			holder.content.append(" 回复 ");
-			holder.content.append(spanttt2);
-			holder.content.append(":"+list.get(position).content);
-			holder.content.setMovementMethod(MyLinkMovementMethod.getInstance());
+			holder.content.append(nameSpan(item.replyNickName,item,true));
+			holder.content.append(":"+item.content);
 		}else{
-			holder.content.setText("");
 			// The plain path trims the nickname and content; the reply path leaves them as stored.
-			String reply=list.get(position).nickName.trim();
-			SpannableString spanttt = new SpannableString(reply);
-			ClickableSpan clickttt = new ShuoMClickableSpan(reply,context,list.get(position).userId,type2);
-			spanttt.setSpan(clickttt, 0, reply.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
-			holder.content.append(spanttt);
-			holder.content.append(":"+list.get(position).content.trim());
-			holder.content.setMovementMethod(MyLinkMovementMethod.getInstance());
+			holder.content.append(nameSpan(item.nickName.trim(),item,false));
+			holder.content.append(":"+item.content.trim());
 		}
+		holder.content.setMovementMethod(MyLinkMovementMethod.getInstance());
 		return convertView;
+	}
+
+	/**
+	 * Wraps a nickname in a clickable span that opens the replied-to user when replyTarget is set,
+	 * otherwise the comment's author.
+	 */
+	private SpannableString nameSpan(String name, Reply item, boolean replyTarget) {
+		SpannableString span = new SpannableString(name);
+		ClickableSpan click;
+		if(replyTarget){
+			click = new ShuoMClickableSpan(name,context,item.replyUserId,type2);
+		}else{
+			click = new ShuoMClickableSpan(name,context,item.userId,type2);
+		}
+		span.setSpan(click, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 
